The jp list adapter reads its rows straight from the list its caller passes in, even while a list view is displaying them. If the caller clears or shortens that list before telling the adapter to refresh, the row count changes under the view and a row request can run past the end and crash. While a view is attached, the count and rows should stay as they were at the last refresh or attachment. Additions, removals and replacements should then appear together at the next one. With no view attached, the adapter should keep following the caller's list directly.

The adapter stores the caller's ArrayList by reference in items, and getCount, getItem and getView all read that same object at the moment they are called. The constructor comment says the row count follows the list once the adapter is told to refresh, but that is not what happens: getCount returns items.size() immediately, whether or not anyone has called notifyDataSetChanged. The comment in getView even admits that a list which shrank without a refresh would throw there.

That matters because a list view remembers the count it was given and asks for positions on that basis until it is notified. JsHd_JsJpLst hands over its own dataList along with a handler, so the activity keeps the reference and can change the content at any time. Probably it reloads the list and then signals a refresh through the handler; I still have to check the exact order there. Any gap between the change and the notification is a window in which the view and the adapter disagree.

Take a view showing five rows. The caller clears the list, and before the refresh the user scrolls so that position 4 is requested. Under the present lines items.get(4) runs on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first instead, getCount returns 0 while a ListView still remembers 5, and the platform raises IllegalStateException for content that changed without a notification. With a separate copy of the rows, the count stays 5 and position 4 still yields the fifth item. When the caller then adds two items and calls notifyDataSetChanged, the count becomes 2.

The obvious cheaper option is a bounds check in getView that returns an empty row. It would hide the exception there, but getCount would still move on its own and the ListView complaint would remain. It would also draw blank rows for items that were valid at the last refresh. The cause is that the adapter has no state of its own for what is on screen, so that state is what I want to add.

Copying the list once in the constructor and never again is wrong in the other direction: a caller that later fills the same list and calls notifyDataSetChanged would see nothing new. So I keep items as the caller's live list and add shownItems as the copy the view works from. Overriding notifyDataSetChanged to renew the copy before calling super is the important ordering, because observers may ask for the count as soon as they are notified. I treat notifyDataSetInvalidated the same way, since it is the other signal that tells a view its data is no longer current.

A caller may also build the adapter around an empty list, fill that list, and only then attach it, without any notification. Today this works: three items added before attachment give a count of 3. To preserve it, the adapter reads the live list while it has no observers, so the count is still 3. ListView asks for the count before it registers its observer during setAdapter, which is why copying on registration alone is not enough and the live read is needed too.

Registration has to take a copy as well. A ListView that is detached from its window unregisters, and on reattachment it registers first and then asks for the count again, expecting changes made in the meantime. Copying when the first observer arrives gives it the current content. A second observer must not trigger a copy, because the first view would then have its rows changed without being told. I count observers after the super calls, so a rejected registration or removal, which throws, leaves the count correct.

The copy is shallow. It holds the same Item_JsJp objects, so changing a text inside an item behaves as it does now, and only the membership and order of the list are held steady. The visible difference for a caller is that replacing or adding an element while a view is attached no longer shows through on scrolling; it waits for the refresh. Copying costs one small array per refresh, which is negligible next to laying out the rows.

This does not make the list safe to modify from another thread at the very moment it is being copied. An ArrayList offers no such guarantee, and the caller still has to order its writes before the refresh. What goes away is the much wider window between a finished change and the notification.

A test should register a DataSetObserver, shrink the source list, and assert that getCount and getItem still give the old rows, then notify and assert the new ones. The observer should read getCount inside onChanged, to pin the copy-before-notify order. Further cases should cover filling the list before registration, changing it between unregistering and registering again, and adding a second observer after an unannounced change, where the count must not move.

@@ -6,6 +6,7 @@
 package com.beltavex.jstp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 
 public class Adp_JsJp extends BaseAdapter {
 	private ArrayList<Item_JsJp> items = new ArrayList<Item_JsJp>();
+	// The rows an attached view works from: a copy of items taken at the last refresh or when the
+	// first observer registered. Not used while observerCount is 0.
+	private ArrayList<Item_JsJp> shownItems = new ArrayList<Item_JsJp>();
+	private int observerCount = 0;
 	private Item_JsJp currentItem;
 
 	private JsJpViewHolder holder;
@@ -39,8 +44,8 @@
 	public Adp_JsJp(
 			ArrayList<Item_JsJp> Items,Context aiContext,Handler aiHandler
 	) {
-		// Keeps the caller's list itself, so the row count follows that list once the adapter is
-		// told to refresh.
+		// Keeps the caller's list itself, so later changes to it can be picked up. An attached
+		// view sees them only once the adapter is told to refresh.
 		items = Items;
 		context = aiContext;
 		handler = aiHandler; 
@@ -61,12 +66,52 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentRows().size();
+	}
+
+	private ArrayList<Item_JsJp> currentRows() {
+		// Without an observer nobody would be told of a change, so the caller's list is read live.
+		return observerCount > 0 ? shownItems : items;
+	}
+
+	private void copyShownItems() {
+		if (observerCount > 0) {
+			shownItems = new ArrayList<Item_JsJp>(items);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A further observer must not change the rows under the ones already registered.
+		if (observerCount == 1) {
+			copyShownItems();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first: observers may ask for the new count during the call below.
+		copyShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyShownItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -97,9 +142,9 @@
 			holder = (JsJpViewHolder) convertView.getTag(); 
 		}
 		
-		// The position must be below items.size(); a list that shrank without a refresh would
-		// throw here.
-		currentItem = items.get(position); 
+		// The position must be below getCount(). For an attached view that count holds until the
+		// next refresh, even if the caller's list has shrunk since.
+		currentItem = currentRows().get(position);
 		
 		// The first label shows getstrJpDjMc and the second shows getstrJpNr.
 		holder.nameLabel.setText(currentItem.getstrJpDjMc());
